When a recipe widget already shows a recipe and a reload fails, the recipe disappears and the widget goes empty, although the data on screen was fine. Please keep the displayed recipe in that case, and let the UI observe whether a refresh of a displayed recipe is running or has failed. When nothing is displayed, a failed load should still give the empty state, but trying again from there should show loading until a result arrives. Calling load again should also replace the load in progress, so that an older one cannot overwrite newer results.

The failure callback in `loadRecipeWidget` logs the error and then calls `updateWidgetState(RecipeWidgetState.Empty)` without looking at what is currently published. If `loadingStateLiveData` holds a `Content`, that value is replaced and observers lose a recipe that was perfectly displayable. A load that fails with nothing on screen and a refresh that fails behind a visible recipe are different situations, and the present code treats them as one.

The start of a load is also silent. `loadRecipeWidget` publishes nothing before it collects, so `Loading` is only ever the initial value of `loadingStateLiveData`. After a first failure the state is `Empty`, and it stays `Empty` throughout a retry until that retry succeeds. If the retry fails as well, the equality check in `updateWidgetState` drops the second `Empty`, so an observer cannot tell that anything was attempted.

The third weakness is that every call launches a new coroutine and forgets it. The method is called `observeRecipes`, so its result probably can keep emitting after the first value. Two calls then leave two collectors writing to the same `loadingStateLiveData`, and whichever emits last wins, even if it belongs to the older call. This matters more once a failure depends on the current state, because a late failure from an old load would be reported as if the newest refresh had failed.

The most obvious place for the refresh information is `RecipeWidgetState` itself, either as a fourth subclass or as a flag on `Content`. I decide against both. The renderer already branches on this sealed class with `is RecipeWidgetState.Loading`, and a new subclass could break any exhaustive `when` over it. A flag on `Content` would make two values with the same `recipeWidgetData` unequal, so observers would probably rebind the whole recipe just because a refresh began. A separate `refreshStatus` LiveData with the values `Idle`, `InProgress` and `Failed` leaves the existing states alone, and a view that ignores it still compiles and works.

I want `refreshStatus` to speak only about loads that run while a recipe is displayed. Without `Content`, the widget state already says `Loading` or `Empty`, and a second channel repeating that would invite two spinners at once. So both the start and the failure of a load ask `isContentShown()` first. With `Content` they touch only the status, and without it they touch only the widget state. A success publishes the new `Content` and then returns the status to `Idle`, which clears an earlier `Failed`.

Take a widget showing `Content(a)` on which `loadRecipeWidget(true)` is called and fails. Today the observer of `loadingState` goes from `Content(a)` to `Empty`. With the change `loadingState` stays at `Content(a)` and is not notified at all, while `refreshStatus` goes from `Idle` to `InProgress` to `Failed`. If a further call then succeeds with a different recipe `b`, `loadingState` becomes `Content(b)` and `refreshStatus` passes through `InProgress` back to `Idle`.

Now take a widget whose first load fails and which is then retried with another failure. Today the observer sees `Loading`, then `Empty`, and nothing more. Afterwards it sees `Loading`, `Empty`, `Loading`, `Empty`, and `refreshStatus` remains `Idle` throughout. The comment in `updateWidgetState` says that repeated failures notify observers of `Empty` only once. That now holds only for failures within one load, so the comment has to say so.

For overlapping calls I keep the `Job` that `launch` returns and cancel it when the next load starts. Ignoring the second call while one is running would be simpler, but it would swallow a `forceRefresh = true` that arrives during an ordinary load, and with a long-lived flow it would block every later refresh. If a refresh is cancelled by a newer one, the status is already `InProgress` and simply stays there. I rely on `collectResult` letting cancellation through rather than handing it to `onFailure`. That is the normal coroutine convention, but it still has to be checked.

I publish the start of the load inside the launched coroutine rather than before `launch`. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and `viewModelScope` takes care of that, so `loadRecipeWidget` gains no new threading demand on its callers from this. A caller already on the main thread should still see the start immediately, since that scope normally uses the immediate main dispatcher. One limit remains: a flow that finishes without delivering any result leaves `InProgress` standing, just as it leaves the initial `Loading` standing today. I accept that, because a load without any result has no outcome to report.

The tests should use a fake loader whose results are controlled by the test, and record the values of both LiveData objects. They should pin down the two sequences above, and that a success after `Failed` returns the status to `Idle`. Another case should start two loads, let the first one's source emit after the second call, and check that this value never reaches `loadingState`. Keeping an older recipe after a failed refresh does mean that it can outlive its day, but `Failed` gives the view what it needs to say so. The constructor keeps its two parameters, so the modules that build the ViewModel with `get(), get()` need no change.

@@ -1,7 +1,8 @@
 /*
  * Exposes a recipe-of-the-day widget's content state and bookmark state as LiveData for the UI.
  * loadRecipeWidget passes the loader's observeRecipes result to collectResult, which turns
- * failures into Empty and successes into Content. toggleBookmark does the same with the second
+ * failures into Empty and successes into Content. A failure while Content is shown leaves it in
+ * place and is reported through refreshStatus instead. toggleBookmark collects from the second
  * loader and publishes a Boolean. Both launch in viewModelScope's context, so their work is
  * cancelled when the ViewModel is cleared.
  */
@@ -17,6 +18,7 @@
 import flow.result.collectResult
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import recipewidget.RecipeWidgetData
 
@@ -36,6 +38,13 @@
      * Starts as Loading, so observers see a loading state until the first load result arrives.
      */
     private val loadingStateLiveData: MutableLiveData<RecipeWidgetState> by lazy { MutableLiveData(RecipeWidgetState.Loading) }
+    /**
+     * Covers only loads that run while Content is shown; otherwise the widget state says enough.
+     */
+    private val refreshStatusLiveData: MutableLiveData<RefreshStatus> by lazy { MutableLiveData(RefreshStatus.Idle) }
+
+    // The most recent load. Starting another one cancels it.
+    private var loadJob: Job? = null
 
     fun toggleBookmark() {
         launch {
@@ -54,28 +63,63 @@
 
     val bookmarkStateLiveData: LiveData<Boolean> by lazy { widgetStateLiveData }
     val loadingState: LiveData<RecipeWidgetState> by lazy { loadingStateLiveData }
+    val refreshStatus: LiveData<RefreshStatus> by lazy { refreshStatusLiveData }
 
     /**
-     * forceRefresh is passed unchanged to observeRecipes.
+     * forceRefresh is passed unchanged to observeRecipes. An earlier load that is still being
+     * collected is cancelled, so only the latest call publishes results.
      */
     fun loadRecipeWidget(forceRefresh: Boolean = false) {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
+            onLoadStarted()
             collectResult(
                     getRecipeWidgetUseCase.observeRecipes(forceRefresh),
                     onFailure = { error ->
                         Logger2.logError(error.getFullMessage(), error.cause)
-                        updateWidgetState(RecipeWidgetState.Empty)
+                        onLoadFailed()
                     },
                     onSuccess = { recipeData
                         ->
-                        updateWidgetState(RecipeWidgetState.Content(recipeData as RecipeWidgetData))
+                        onLoadSucceeded(recipeData as RecipeWidgetData)
                     },
                 )
         }
     }
 
+    private fun onLoadStarted() {
+        if (isContentShown()) {
+            updateRefreshStatus(RefreshStatus.InProgress)
+        } else {
+            // Also leaves Empty, so that a retry is visible to observers.
+            updateWidgetState(RecipeWidgetState.Loading)
+        }
+    }
+
+    private fun onLoadSucceeded(recipeWidgetData: RecipeWidgetData) {
+        updateWidgetState(RecipeWidgetState.Content(recipeWidgetData))
+        updateRefreshStatus(RefreshStatus.Idle)
+    }
+
+    private fun onLoadFailed() {
+        if (isContentShown()) {
+            updateRefreshStatus(RefreshStatus.Failed)
+        } else {
+            updateWidgetState(RecipeWidgetState.Empty)
+        }
+    }
+
+    private fun isContentShown(): Boolean = loadingStateLiveData.value is RecipeWidgetState.Content
+
+    private fun updateRefreshStatus(status: RefreshStatus) {
+        if (refreshStatusLiveData.value != status) {
+            refreshStatusLiveData.value = status
+        }
+    }
+
     private fun updateWidgetState(state: RecipeWidgetState) {
-        // Equal states are skipped, so repeated failures notify observers of Empty only once.
+        // Equal states are skipped, so repeated failures within one load notify observers of
+        // Empty only once.
         // Content is a data class, so it compares by its recipeWidgetData.
         if (loadingStateLiveData.value != state) {
             loadingStateLiveData.value = state
@@ -88,5 +132,10 @@
         data object Loading : RecipeWidgetState()
     }
 
+    /**
+     * Failed means that the recipe on screen is kept from before the last failure.
+     */
+    enum class RefreshStatus { Idle, InProgress, Failed }
+
     companion object
 }
